When the interstitial is not full-screen, the ad's size is chosen from the requested orientation value rather than the screen the user actually has. If that request is not honoured, the ad is sized wrongly. In multi-window, on devices fixed to one orientation, or with a value other than 0 or 1, the ad can be squeezed into a thin band or clipped. The ad should always be limited along the shorter side of the root as it is actually measured.

In the non-full-screen branch, the code looks only at `CustomInterstitialActivity.orientation`. A value of 0 caps the ad's width at three quarters of the root width. It also adds top and bottom margins of one eighth of the width and lets the height wrap. Any other value caps the height at three quarters of the root height and lets the width wrap. The inline comment itself notes that initOrientation treats every value except 1 as portrait, so a value such as 2 asks for a portrait screen but gets landscape sizing here. More generally, the field records what was requested, not what the window became. Requested orientations are ignored in multi-window mode and on some large or fixed-orientation devices. The runnable is posted to the root view and works from its real getWidth and getHeight, so the actual shape is already known at this point.

Take a root measured at 1920 by 1080 (wider than tall) with orientation 0. Today the ad is 1440 px wide with 240 px margins above and below, which leaves only 600 px of height for a wrapping ad, so a tall creative is cut off. With the new rule the root is wider than tall, so the height is capped at 810 px and the width wraps. The opposite case is a 1080 by 1920 root with orientation 1. Today the ad gets a 1440 px height and a wrapping width. With the new rule it is 810 px wide with 135 px above and below, which matches the example the existing comment gives.

I want to decide the branch from the measured shape: if the width is at most the height, treat the root as portrait, otherwise as landscape. Simply changing the test to `orientation != 1` would line up with initOrientation. It would still trust the request, though, and would leave the multi-window and locked-device cases wrong. Checking the real shape is the one source of truth that holds in every case. A square root falls on the portrait side, capping the width, the same as today's orientation 0 path. If the root had no size yet, both branches would give a zero dimension, exactly as now, so a fallback to the request would buy nothing. I read the width and height once into locals so that both the decision and the sizes use the same values. The full-screen path, the attach step and the debug logging stay untouched.

The class header comment says the split depends on orientation, and the inline comment about value 0 explains the old test. Both become false and need rewording to describe the measured-shape rule. The margin example in the comment still holds and can stay. After this change the orientation field is no longer read by this runnable. It is probably still used by the activity for setRequestedOrientation, so nothing else changes.

A test should place the runnable on FrameLayouts of fixed sizes and check the resulting LayoutParams. A 1080 by 1920 root should give width 810, height WRAP_CONTENT and margins of 135 whatever the orientation value is. A 1920 by 1080 root should give width WRAP_CONTENT and height 810. A square root should take the width-capped path.

@@ -2,7 +2,8 @@
  * Sizes the interstitial's ad view and attaches it to the activity's root layout. It runs as a
  * posted task, after the root has been measured, so getWidth and getHeight return real sizes.
  * Full-screen mode fills the root on a white background; otherwise the ad takes three quarters of
- * the root's width or height, depending on orientation. Any failure is reported and ends the
+ * the root's width or height, whichever is the shorter side of the measured root, since the
+ * requested orientation is not always honoured. Any failure is reported and ends the
  * activity.
  */
 package io.pelvator.ads.api.interstitial;
@@ -33,16 +34,22 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 layout.setBackgroundColor(Color.WHITE);
             } else {
-                // One eighth of the width, used as the top and bottom margin in the width-limited
-                // case, e.g. a 1080 px root gives an 810 px wide ad with 135 px above and below.
-                int margin = layout.getWidth() / 8;
-                // Value 0 is a portrait request (initOrientation maps only 1 to landscape), so the
-                // width is capped and the height wraps; any other value caps the height instead.
-                if (CustomInterstitialActivity.orientation == 0) {
-                    params = new FrameLayout.LayoutParams(layout.getWidth() * 3 / 4, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                int rootWidth = layout.getWidth();
+                int rootHeight = layout.getHeight();
+                // The requested orientation is not always honoured (multi-window, devices fixed to
+                // one orientation, values other than 0 and 1), so the measured shape of the root
+                // decides: a root at least as tall as it is wide caps the width and lets the
+                // height wrap; a wider root caps the height instead.
+                boolean portrait = rootWidth <= rootHeight;
+                if (portrait) {
+                    // One eighth of the width, used as the top and bottom margin in the
+                    // width-limited case, e.g. a 1080 px root gives an 810 px wide ad with 135 px
+                    // above and below.
+                    int margin = rootWidth / 8;
+                    params = new FrameLayout.LayoutParams(rootWidth * 3 / 4, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     params.setMargins(0, margin, 0, margin);
                 } else {
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, layout.getHeight() * 3 / 4, Gravity.CENTER);
+                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, rootHeight * 3 / 4, Gravity.CENTER);
                 }
             }
             activity.adView.setLayoutParams(params);
